The collage page keeps everything only in memory. When the system recreates the activity, for example while the gallery is in front to pick a panel's photo, the page comes back as a single empty panel. The chosen layout, the panel order and every picked photo are gone, and the photo just picked lands in that lone panel instead of the one the user tapped. After a recreation the page should come back with its layout, its panels in their order with the photos they held, and the same active panel, so that a pending gallery pick still fills the right panel.

Today the page's state lives only in fields. `panels` holds the CollageView objects in page order, `layout` holds the row string such as "2/2", and `active` is the panel that is currently marked. At the end of `onCreate` the activity always calls `arrange(layout)`, and `layout` starts as `LAYOUTS[0]`, which is "1/1". Nothing of the page is written to the saved-instance bundle. When the activity is rebuilt, the page therefore always starts again as one empty gray panel.

The most common time for this to happen is exactly when the page sends the user away. `tapPanel` starts the gallery with `startActivityForResult` whenever an empty panel is tapped while no swap is waiting. The system may destroy the activity while the gallery is in front, through a configuration change or because memory is low. When the result then arrives, `onActivityResult` writes the photo into `active`. After recreation, `arrange` has made `active` the first panel of a fresh "1/1" page.

Take a concrete case. The user is on "2/2", has photos in panels 0 to 2, and taps panel 3 to fill it. The activity is recreated. Under the present lines the user returns to a "1/1" page. Panel 0 receives the new photo and the three earlier photos are lost. With the change, the page comes back as "2/2" with panels 0 to 2 showing their photos again. Panel 3 is active with its yellow mark, and the picked photo goes into panel 3.

Bitmaps cannot go into the bundle. Even reduced by `ImageHelper.setPic2`, several photos would easily exceed what a saved-state transaction can carry. What is cheap and parcelable is the address each photo was read from: the Uri that came back in `data.getData()`. So I remember, for each panel, the Uri its photo came from. The save holds one entry per panel in page order, with null for an empty panel. It also holds the layout string and the index of the active panel. On restore, each photo is decoded again from its Uri in the same reduced way.

I key the remembered Uris by the panel object, in a map, rather than in a list parallel to `panels`. Swap reorders `panels` with `Collections.swap`, and a parallel list would then have to be swapped alongside it. With a map the Uri simply travels with its panel, and `onSaveInstanceState` reads them out in whatever order `panels` has at that moment. CollageView inherits identity equality from View, so using the panels as keys is safe.

Decoding a Uri currently happens inline in `onActivityResult`. It opens a ParcelFileDescriptor in a try-with-resources and turns any exception into a null photo. Restoring needs the same decoding, so I move it into a small private method that returns the reduced bitmap or null. `onActivityResult` keeps its behaviour: the same checks on request code, result code and data, the same toast on a null photo, and then the photo on the active panel. The only addition there is that the Uri is remembered for that panel once the photo has been read successfully.

Restoring happens in `onCreate` in place of the plain `arrange(layout)`, and only when there is a saved state. A first start still goes through `arrange(layout)` unchanged. On restore I create as many panels as were saved, using `newPanel()` so that borders, scale type, background and click handling match what the page makes itself. Each panel whose Uri still reads gets its original image and bitmap set. After that, `arrange` with the saved layout places them, and it makes more panels only if the layout needs more. Then the saved active panel is marked again through `setActivePanel`, which also hands its photo to the single page's effects.

`arrange` has already made panel 0 active. Since the saved index always named a shown panel when it was saved (`arrange` guarantees that), a bounds check against `panels` is enough before re-marking any other index.

There are edge cases to handle. If a saved Uri can no longer be read, for instance because the grant has lapsed or the file was deleted, the read method returns null and that panel simply stays empty. A tap then asks the gallery again; there is no toast at restore time. An empty panel's entry is null in the list, and a Bundle carries null elements in a parcelable array list. A missing list or layout falls back to no panels and "1/1", which is today's start. The panel that was waiting for the gallery is empty and active when saved, so it comes back active, and `onActivityResult`, which the system calls after `onCreate`, fills it.

Some things are deliberately not restored. Filters, enhance values and the modified or enhanced bitmaps are not persisted, so restored panels show their photos as picked. Border colour and a pending swap are not kept either. Saving those would mean writing bitmaps somewhere, which is a larger question than getting the page's structure and photos back. I also leave `onSaveInstanceState` calling through to the superclass first, so whatever the single page saves keeps working.

The thickness bar is the single page's own view and is probably restored by the framework after `onCreate`. `newPanel` reads `mSeekBarForDensity.getProgress()` at creation time, so restored panels may start with the default width until the bar is moved. That matches how new panels behave today. The comment on the decoding line, "Reduced: the page holds several photos at once.", moves with the code into the new method so it stays true. No other comment becomes false.

A test should recreate the activity with Robolectric's controller after arranging "2/2" and giving two panels photos from stubbed content Uris. It should then check that the rebuilt activity's `panels` has the same count, that the layout shows four panels, and that the photographed panels have original images again. A second case should tap an empty panel, recreate, and deliver a gallery result, then assert that the photo landed in that panel rather than in panel 0. A plain start with no saved state should still show one panel.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collage ("Magazine") page: rows of CollageView panels. A tap makes a panel the active one, and
@@ -36,6 +39,9 @@
 public class FilterFrameActivityCollageTextImprove extends FilterFrameActivityTextImprove {
 
     private static final int REQUEST_PANEL_PHOTO = 7;
+    private static final String STATE_LAYOUT = "collageLayout";
+    private static final String STATE_ACTIVE = "collageActive";
+    private static final String STATE_PHOTOS = "collagePhotos";
     /**
      * The layouts on offer, as panels per row from the top.
      */
@@ -64,6 +70,10 @@
      * The photo the effect strip's previews were made from.
      */
     private Bitmap effectsMadeFor;
+    /**
+     * Where each panel's photo was read from, so a recreated page can read the photos again.
+     */
+    private final Map<CollageView, Uri> photoUris = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +112,48 @@
         initializeEnhanceBar();
         // The single page's unused thickness bar and colour button set the panels' borders.
         initializeDensity();
-        arrange(layout);
+        if (savedInstanceState == null) {
+            arrange(layout);
+        } else {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings a recreated page back: its layout, its panels in their order with the photos they were
+     * picked with (edits are not kept), and its active panel, which a pending gallery pick fills.
+     */
+    private void restorePage(Bundle state) {
+        ArrayList<Uri> photos = state.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (Uri uri : photos) {
+                CollageView panel = newPanel();
+                panels.add(panel);
+                Bitmap photo = uri == null ? null : readPhoto(uri);
+                if (photo != null) {
+                    photoUris.put(panel, uri);
+                    panel.setOriginalImage(photo);
+                    panel.setImageBitmap(photo);
+                }
+            }
+        }
+        arrange(state.getString(STATE_LAYOUT, LAYOUTS[0]));
+        int at = state.getInt(STATE_ACTIVE, 0);
+        if (at > 0 && at < panels.size()) {
+            setActivePanel(panels.get(at));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> photos = new ArrayList<>();
+        for (CollageView panel : panels) {
+            photos.add(photoUris.get(panel));
+        }
+        outState.putString(STATE_LAYOUT, layout);
+        outState.putInt(STATE_ACTIVE, panels.indexOf(active));
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
     }
 
     /**
@@ -215,20 +266,27 @@
         if (requestCode != REQUEST_PANEL_PHOTO || resultCode != RESULT_OK || data == null) {
             return;
         }
-        Bitmap photo;
-        try (ParcelFileDescriptor picked = getContentResolver().openFileDescriptor(data.getData(), "r")) {
-            // Reduced: the page holds several photos at once.
-            photo = ImageHelper.setPic2(picked.getFileDescriptor(), true, isProVersion);
-        } catch (Exception e) {
-            photo = null;
-        }
+        Bitmap photo = readPhoto(data.getData());
         if (photo == null) {
             Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_LONG).show();
             return;
         }
+        photoUris.put(active, data.getData());
         active.setOriginalImage(photo);
         active.setImageBitmap(photo);
         setActivePanel(active);
+    }
+
+    /**
+     * The photo at the address, reduced, or null when it cannot be read.
+     */
+    private Bitmap readPhoto(Uri uri) {
+        try (ParcelFileDescriptor picked = getContentResolver().openFileDescriptor(uri, "r")) {
+            // Reduced: the page holds several photos at once.
+            return ImageHelper.setPic2(picked.getFileDescriptor(), true, isProVersion);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
